The tests wait a fixed 30 seconds for the Telco stand-in to open its ports, whatever happens. If the stand-in process dies at once, for example because it fails to compile, the run still sits through the whole wait. It then reports only "did not start", with no exit code. On a slow machine, 30 seconds may also be too short, and there is no way to allow more. The wait should be adjustable with a system property. A stand-in that has already exited should fail straight away and report its exit code.

Today startTelcoSite launches the stand-in with the JVM's own java binary and then loops 300 times. Each pass tries to connect to 127.0.0.1:8444 and sleeps 100 ms when the connection is refused. The loop never looks at the Process it just started. Suppose stubs/TelcoSite.java does not compile, or its port is already taken and it throws. The child exits within a second or two, but the loop keeps polling a port nobody will ever open. After about 30 seconds it fails with "the Telco stand-in did not start". The compiler error is probably on the console through inheritIO, but the assertion itself says nothing about why. The 300 is also a literal, so a slow CI box that needs longer cannot get it without changing the source.

I'll move the wait into a constant, STARTUP_SECONDS, read with Integer.getInteger("telco.startupSeconds", 30). When the property is not set, the default of 30 gives the same 300 polls as now. The loop bound becomes STARTUP_SECONDS * 10, which keeps the 100 ms step and the existing for loop. Counting against a System.nanoTime deadline would track wall time more closely, but it would change the loop's shape. Counting polls is what the current comment already describes, so I keep it and only correct the comment's numbers and wording.

For the early exit, each pass first checks telcoSite.isAlive(). If the child is gone, the test fails at once with "the Telco stand-in exited with code " plus exitValue(). exitValue is safe to call there because isAlive has just returned false. The check comes before the connect attempt, so a process that died is reported as a death and not as a refused connection. A child that exits after 8444 has accepted has already made the method return, so it is not affected. stopTelcoSite still calls destroy() on the dead process, which does nothing, so the alwaysRun cleanup needs no change. The timeout message also gains the wait: "the Telco stand-in did not start within 30 s". Anyone reading a failure can then tell which limit was in force.

Two examples. First, a stand-in that exits with code 1 half a second in. Today that takes about 30 s and ends with "did not start". Afterwards it fails on the next poll with "exited with code 1". Second, -Dtelco.startupSeconds=60 on a slow machine. That gives 600 polls in place of 300, so a stand-in ready after 45 s now passes instead of failing. Setting the property to 0 makes the loop body never run, so the suite fails at once with "did not start within 0 s". That is an honest outcome for asking not to wait.

Nothing else in the class depends on the 300 or on the old message. The other tests only need the servers to be up, and that still holds whenever startTelcoSite returns normally.

@@ -21,15 +21,24 @@
 	 * Child processes run on the same JVM installation as these tests.
 	 */
 	static final String JAVA = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
+	/**
+	 * How long startTelcoSite waits for the stand-in, in seconds. A slow machine can raise it with
+	 * -Dtelco.startupSeconds=60.
+	 */
+	static final int STARTUP_SECONDS = Integer.getInteger("telco.startupSeconds", 30);
 	Process telcoSite;
 
 	@BeforeSuite
 	public void startTelcoSite() throws Exception {
 		// The path is relative, so the tests must run from the project root.
 		telcoSite = new ProcessBuilder(JAVA, "stubs/TelcoSite.java").inheritIO().start();
-		// Polls up to 300 times, 100 ms apart, about 30 s. Port 8444 is opened last, so once it
-		// accepts, all three servers are up.
-		for (int i = 0; i < 300; i++) {
+		// Polls up to STARTUP_SECONDS * 10 times, 100 ms apart, about STARTUP_SECONDS s. Port 8444 is
+		// opened last, so once it accepts, all three servers are up. A stand-in that has already
+		// exited, e.g. because it does not compile, fails at once with its exit code.
+		for (int i = 0; i < STARTUP_SECONDS * 10; i++) {
+			if (!telcoSite.isAlive()) {
+				Assert.fail("the Telco stand-in exited with code " + telcoSite.exitValue());
+			}
 			try (Socket socket = new Socket("127.0.0.1", 8444)) {	//the last of its three servers
 				return;
 			}
@@ -37,7 +46,7 @@
 				Thread.sleep(100);
 			}
 		}
-		Assert.fail("the Telco stand-in did not start");
+		Assert.fail("the Telco stand-in did not start within " + STARTUP_SECONDS + " s");
 	}
 
 	@AfterSuite(alwaysRun = true)
